The viewer page spreads its caption handling over two places. Building the page and toggling the caption both turn a boolean into a visibility value, each in its own way. The photo loading, with its tag handling and the fallback to the app-wide caption store, sits inline in the middle of view creation. This makes the page harder to read. It also risks the "page made later" and "page already showing" paths showing the caption differently if only one is edited. The caption state should be applied by one routine, and view creation should read as a short outline. Behaviour must stay exactly as it is today.

Today the page applies caption visibility in two places. `onCreateView` reads `CAPTION_VISIBLE` from the arguments and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `setCaptionVisible` looks the caption up again and repeats the same conversion. It then optionally starts an `AlphaAnimation` whose direction depends on `visible`. The two conversions happen to agree now, but nothing ties them together. If someone later chose `INVISIBLE` instead of `GONE` in one spot, pages recreated by the pager would look different from pages that were toggled in place.

`onCreateView` also carries the whole photo-binding routine inline. That routine lazily resolves `captionStore` from `CaptionStore.getInstance(getActivity())` when the field is null. It sets the tag to the path and asks the store for a drawable, passing a `ThumbnailRequest`. If the drawable comes back at once, it sets it and clears the tag. With the explanatory comments, this takes up most of the method, so the method no longer reads as "inflate, fill title, fill caption, bind photo, register menu".

I plan one routine that puts a caption view into a given state, optionally animated, and have both paths call it. `onCreateView` passes `animate` as false, because a freshly built page should simply appear in its stored state. `setCaptionVisible` passes through whatever its caller gave. The callers in the gallery content class use both forms: one passes a computed `animate` after `instantiateItem`, the other passes `false`. Their view of the public method does not change. The signature and the write to the arguments before the view check both stay as they are.

I considered a different approach: have `onCreateView` simply call `setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false)`. That fails, because `getView()` still returns null while `onCreateView` is running. The call would write the arguments back and then return early, so the caption would keep whatever visibility the layout declares. The shared routine therefore has to take the caption view as a parameter rather than find it through `getView()`.

I will also move the photo binding into a helper that takes the `ImageView` and the path. The lazy store lookup goes into a small getter. That getter returns the field, filling it from `CaptionStore.getInstance(getActivity())` when it is null. The comments about the tag and the cached-photo case move along with the code they describe, so they stay true. The field's own comment currently says the app's store "is taken then" without saying where. I will point it at the getter, so the reader knows the one place the field is filled after restoration.

The order of effects in `onCreateView` stays the same. The title and caption text are set first, then the caption visibility. Then the store is resolved, the tag is set to the path, the drawable is requested, and it is applied with the tag cleared if it was cached. After that, `registerForContextMenu(photo)` runs and the view is returned. Previously the store was resolved before the `ImageView` was found; now it is resolved inside the helper, right before `loadDrawable`. Finding a view has no side effects, so that reordering does not matter.

Take a page restored with `captionVisible` false. Under the present lines, `onCreateView` sets the caption to `GONE` and no animation runs. Under the new lines, the shared routine gets `visible` false and `animate` false. It sets `GONE` and skips the fade, because `animate` is false. The result is identical. Now take `setCaptionVisible(true, true)` on a page whose view exists. Today the arguments get `true` and the caption becomes `VISIBLE`. A fade from 0 to 1 then runs over `config_shortAnimTime`. With the new lines, the arguments get `true` first, and then the routine sets `VISIBLE` and runs the same 0-to-1 fade with the same duration. For `setCaptionVisible(false, true)` it is `GONE` with a fade from 1 to 0, as before.

There are a few edge cases. A page without a view still only records the new state in its arguments, because the null check on `getView()` stays in `setCaptionVisible` before the shared routine is reached. The animated path calls `getResources()`, which needs the fragment to be attached. Since `onCreateView` never asks for animation, the creation path does not gain a new dependency on resources. For a page built by `newInstance`, the getter returns the supplied store and never consults the activity. For a restored page, it fetches the app's store once and keeps it, exactly as the inline null check did.

No other code needs to change. The new members are private, the constants and `newInstance` stay untouched, and the public `setCaptionVisible` keeps its name and parameters, so the gallery content class still compiles and gets the same result. The class header comment still describes the behaviour correctly and can stay.

A test should pin down the shared behaviour from both entry points. Create a page with `captionVisible` false and check that the caption view is `GONE` after creation. Then call `setCaptionVisible(true, false)` and check for `VISIBLE` with no animation attached. Call `setCaptionVisible(false, true)` and check for `GONE` with an `AlphaAnimation` set on the view. Also call `setCaptionVisible(true, false)` before the view exists and check that the view, once created, starts visible. For the photo, a store that returns a cached drawable should leave the drawable set and the tag null. A store that returns null should leave the tag equal to the path.

@@ -30,7 +30,10 @@
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
 
-    /** Null once the FragmentManager has restored the page; the app's store is taken then. */
+    /**
+     * Null once the FragmentManager has restored the page; getCaptionStore takes the app's store
+     * then.
+     */
     private CaptionStore captionStore;
 
     public static PhotoViewerFragment newInstance(final String path, final String title,
@@ -55,23 +58,10 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         final TextView caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(arguments.getString(CAPTION));
-        caption.setVisibility(arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaption(caption, arguments.getBoolean(CAPTION_VISIBLE), false);
 
-        if (captionStore == null) {
-            captionStore = CaptionStore.getInstance(getActivity());
-        }
-        final String path = arguments.getString(PATH);
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // The tag marks the path this view waits for; ThumbnailRequest sets the photo only while
-        // the tag still equals it.
-        photo.setTag(path);
-        final BitmapDrawable drawable = captionStore.loadDrawable(path, new ThumbnailRequest(photo, path));
-        // A cached photo comes back at once and no load starts, so the tag is cleared here rather
-        // than by the request.
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        bindPhoto(photo, arguments.getString(PATH));
         registerForContextMenu(photo);
         return view;
     }
@@ -85,7 +75,14 @@
         if (view == null) {
             return;
         }
-        final View caption = view.findViewById(R.id.caption);
+        showCaption(view.findViewById(R.id.caption), visible, animate);
+    }
+
+    /**
+     * Puts the caption view into the given state, fading it when animate. Both a new view and a
+     * change of visibility go through here, so the two always agree.
+     */
+    private void showCaption(final View caption, final boolean visible, final boolean animate) {
         caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate) {
             // Showing fades alpha from 0 to 1 and hiding from 1 to 0, over the platform's short
@@ -95,4 +92,26 @@
             caption.startAnimation(fade);
         }
     }
+
+    /** Shows the photo at path, at once when cached or later through a ThumbnailRequest. */
+    private void bindPhoto(final ImageView photo, final String path) {
+        // The tag marks the path this view waits for; ThumbnailRequest sets the photo only while
+        // the tag still equals it.
+        photo.setTag(path);
+        final BitmapDrawable drawable = getCaptionStore().loadDrawable(path, new ThumbnailRequest(photo, path));
+        // A cached photo comes back at once and no load starts, so the tag is cleared here rather
+        // than by the request.
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
+
+    /** The store given to newInstance, or the app's store once the page has been restored. */
+    private CaptionStore getCaptionStore() {
+        if (captionStore == null) {
+            captionStore = CaptionStore.getInstance(getActivity());
+        }
+        return captionStore;
+    }
 }
